The member selection screen lets the user pick any number of group members to mute, and "select all" picks the whole list in one tap. A caller that wants to keep a mute action small has no way to say so. Let the launching intent carry an optional maximum number of members. When it is set, selecting beyond it is refused with a toast that states the maximum, for single taps, select all and confirming. Deselecting always works, and the selected-count text shows the maximum. Without a positive maximum the screen behaves as it does today.

The screen reads one value from its intent, the group id under IM_GROUP_ID, and nothing in it bounds how many members can be chosen. A tap on a row goes straight to viewModel.updateItemSelected with the bean and its position. A tap on the select-all area goes straight to viewModel.updateAllSelected. On confirm, the ids of every chosen member are put into the intent for ImGroupMuteSettingActivity, however many there are.

That is awkward because select all is a single tap. In a group of 500 normal members, one tap plus the confirm button passes 500 ids to the mute settings screen. A caller that wants a smaller action cannot express that, since the screen accepts no such parameter. The natural place for the parameter is the launching intent, next to the group id, with a public key in the companion object so that callers do not have to spell the string themselves.

I make the limit optional and let 0 mean that there is none. The field starts at 0, and initData reads the extra with 0 as the default, so an intent without the key leaves the screen unlimited. ImGroupMemberListActivity already opens this screen, and it needs no change because it cannot be sending a key that does not exist yet. A negative value also counts as no limit, because every test asks whether maxSelectCount is greater than 0 or at most 0.

The check belongs in the activity rather than in the view model. The activity owns the intent, it already shows its own toasts, and both click handlers are here. Moving the rule into the view model would probably be cleaner if several screens shared it, but it would mean changing the contract of updateItemSelected and updateAllSelected for one optional setting. Checking before the call also means that a refused tap never reaches the view model, so there is no selection to undo and no row to redraw.

For a single row, the handler has to know whether the tap would add or remove the member. I answer that by looking for the bean's id in the value of groupMemberSelectedEvent, the same list from which the confirm step takes its ids. If the id is there, the tap is a removal and is always allowed. Otherwise the tap would raise the count by one, so I compare the current size plus one with the limit. Comparing only the current size, without looking at the id, would trap the user at the limit with no way to swap one member for another.

Take a limit of 3 in a group of 10, with three members already chosen. Under the present lines, a tap on a fourth member calls updateItemSelected like any other tap. Under the new lines, canToggleMember passes 4 to checkSelectLimit, 4 is greater than 3, the toast reads "最多只能选择3名成员" and the handler returns. A tap on one of the three chosen members finds its id in the list and goes through to updateItemSelected as before.

Select all needs its own rule. The handler passes true unless the checkbox is in state 2, so I keep that value in selectAll and check the limit only when it is true. The size to compare is that of the full normal member list. With a limit of 3 and 10 members the request is refused, whereas with a limit of 10 and 10 members it is allowed, because a count equal to the limit is fine. Clearing everything from state 2 is never blocked.

I considered letting select all pick the first members up to the limit. That would choose people by list order, which is a poor way to decide who gets muted, and the user might not notice who was picked. A refusal with a message is clearer. The cost is that, when the group is larger than the limit, the select-all area cannot be used to clear a partial selection, so the user has to deselect those members one by one. With a small limit that is acceptable.

The confirm step checks the limit once more before it opens the settings screen. Both view-model calls take a callback that wraps its work in runOnUiThread, which suggests that the update may finish on another thread. If so, two quick taps could both read the old selected list and both pass the row check. At a limit of 3 with two members chosen, that could leave four selected. The last check in jumpMuteSettingActivity guarantees that ImGroupMuteSettingActivity never receives more ids than the caller allowed, and the user can deselect one member and confirm again.

The user should also be able to see the limit before running into it. The selected-count text becomes "已选择：2/3 人" when two members are chosen with a limit of 3, and it stays "已选择：2 人" when there is no limit. I leave the confirm button alone. Its second number comes from the size of the member list, and giving it a different meaning depending on an option would be confusing.

The message lives in a single helper, checkSelectLimit, which returns true when the given count is allowed and otherwise shows the toast and returns false. All three paths use it, so the wording and the comparison cannot drift apart. canToggleMember returns early when there is no limit, so an unlimited screen does not search the selected list on each tap.

A test should pin down the boundaries. With a limit of 3, the third member is accepted, the fourth is refused, and deselecting at three works and frees a place. Select all should pass when the member count equals the limit and be refused when it is one higher. An intent with no limit, with 0 or with a negative number should allow any selection and keep the old count text. Finally, confirming with a selection above the limit should show the toast and start no activity.

@@ -40,11 +40,20 @@
          * Intent extra key for the group id, read in initData.
          */
         const val IM_GROUP_ID = "im_group_id"
+
+        /**
+         * Optional Int intent extra: the largest number of members that may be selected. Leaving
+         * it out, or passing 0 or less, means there is no limit.
+         */
+        const val IM_MAX_SELECT_COUNT = "im_max_select_count"
     }
 
     //群ID
     private var groupId: String? = null
 
+    //最多可选人数，小于等于 0 表示不限制
+    private var maxSelectCount: Int = 0
+
     //全部成员的 Adapter
     private var mMemberAdapter: ImGroupMemberSelectAdapter? = null
 
@@ -67,6 +76,7 @@
 
     override fun initData() {
         groupId = intent?.getStringExtra(IM_GROUP_ID)
+        maxSelectCount = intent?.getIntExtra(IM_MAX_SELECT_COUNT, 0) ?: 0
 
         // A missing or empty id only shows a toast; the member request below still runs with that
         // value.
@@ -130,7 +140,13 @@
             }
         }
         dataBinding.run {
-            this.tvImGroupMemberSelectBottomNum.text = "已选择：${selecetedSize} 人"
+            // With a limit of 3 and two members chosen this reads 2/3; without a limit only the
+            // selected count is shown.
+            this.tvImGroupMemberSelectBottomNum.text = if (maxSelectCount > 0) {
+                "已选择：${selecetedSize}/${maxSelectCount} 人"
+            } else {
+                "已选择：${selecetedSize} 人"
+            }
             //更新底部按钮状态
             this.tvImGroupMemberSelectBottomConfirm.shapeBackground {
                 it.setShapeCorner(4.dp)
@@ -157,7 +173,14 @@
                 // If the box is in state 2 (all), this passes false to clear everything; any other
                 // state passes true to select all. The refresh is posted with runOnUiThread so it
                 // runs on the main thread.
-                viewModel?.updateAllSelected(!hcbImGroupMemberSelectAllCheck.isCheckState(2)) {
+                val selectAll = !hcbImGroupMemberSelectAllCheck.isCheckState(2)
+                // Selecting everyone is refused when the group is larger than the limit. Clearing
+                // is always allowed.
+                val allSize = viewModel?.uiob?.groupMemberNormalListEvent?.value?.size ?: 0
+                if (selectAll && !checkSelectLimit(allSize)) {
+                    return@setOnClickWithFilter
+                }
+                viewModel?.updateAllSelected(selectAll) {
                     runOnUiThread { mMemberAdapter?.notifyDataSetChanged() }
                 }
             }
@@ -179,6 +202,10 @@
                         viewModel?.uiob?.groupMemberNormalListEvent?.value?.toMutableList() ?: arrayListOf()).apply {
                     setOnItemClickListener { _, _, position ->
                         val bean = mMemberAdapter?.getItem(position)
+                        // A refused tap never reaches the view model, so no row has to be redrawn.
+                        if (!canToggleMember(bean?.id)) {
+                            return@setOnItemClickListener
+                        }
                         // The view model gets the tapped bean and its position and hands back an
                         // index, so only that row is redrawn.
                         viewModel?.updateItemSelected(bean, position) {
@@ -229,6 +256,11 @@
             FtToastExtension.showToastInBottom("未选择禁言成员")
             return
         }
+        // Quick taps may pass the row check before the selected list is updated, so the limit is
+        // checked once more before leaving the screen.
+        if (!checkSelectLimit(list.size)) {
+            return
+        }
         startActivity(Intent(this, ImGroupMuteSettingActivity::class.java).apply {
             // Uses the key "group_id", not IM_GROUP_ID. The members are sent as an array of their
             // ids only.
@@ -236,4 +268,34 @@
             putExtra("selected_members", list.map { it.id }.toTypedArray())
         })
     }
+
+    /**
+     * 点击成员时，判断是否允许切换其选中状态
+     *
+     * Removing a selected member is always allowed. Adding one is allowed only while the new count
+     * stays within the limit.
+     */
+    private fun canToggleMember(memberId: String?): Boolean {
+        if (maxSelectCount <= 0) {
+            return true
+        }
+        val list = viewModel?.uiob?.groupMemberSelectedEvent?.value ?: arrayListOf<ContactItemBean>()
+        if (list.any { it.id == memberId }) {
+            return true
+        }
+        return checkSelectLimit(list.size + 1)
+    }
+
+    /**
+     * 校验选中人数是否在上限之内，超出时弹出提示
+     *
+     * Returns true when [count] members may be selected. A count equal to the limit is allowed.
+     */
+    private fun checkSelectLimit(count: Int): Boolean {
+        if (maxSelectCount <= 0 || count <= maxSelectCount) {
+            return true
+        }
+        FtToastExtension.showToastInBottom("最多只能选择${maxSelectCount}名成员")
+        return false
+    }
 }
